Manual selection in the reactor task cannot finish. When a reaction yields several results, the worker announces that it is waiting and then blocks. Handing over the chosen results does not wake it, so the run only ends when it is stopped, and nothing more is written. Manual mode also gives no way to skip a set or to let the rest of the run go automatically. The sample preview stays empty, and the UI is never told when a wait is over. Make the handshake dependable and add skipping, with a skipped count in the summary. Add a switch to automatic mode for the rest of the run.

In manual mode, calculate clears manualResult when a set has more than one result. It then fires the waiting event and loops on this.wait() inside a block synchronized on the task, until canceled is set or manualResult is non-null. The only method that ends that wait on purpose is stop(), which calls super.stop() and notify() under the same monitor. setManualResult just assigns the field. It does not synchronize and does not notify. The comment above it says calculate checks the field each time its wait ends, but nothing in the class makes the wait end except stop, and spurious wakeups cannot be relied on. So a selection handed over by the UI sits in a field the blocked worker never rereads. When the user gives up and stops, canceled is true and the loop breaks before anything of that set is exported.

There is a second, quieter problem. The write in setManualResult happens outside the monitor, so even with a wakeup it has no happens-before edge to the worker's read. The same goes for currentSet and currentReactants. reactNext fills them on the worker thread, and package code reads them from the UI thread while the worker waits. They are plain fields, so that code may see stale values.

The wait can also throw InterruptedException. Today that falls into the generic catch(Exception). Without ignoreErrors it cancels the run with a "Reactor failed" dialog. With ignoreErrors it is recorded as "Error at reaction No. n" and the loop goes on to the next reactNext, which silently drops the set that was being decided. An interrupt is a request to stop, not a reaction error, so I want it to cancel the run and restore the interrupt flag.

I see three features a user expects from manual selection beyond a working handshake. One is a way to skip a set entirely. Today an empty list would count as a reaction with zero exports, and the summary would then claim a reaction that produced nothing. Another is a way to say "the rest is fine, go on automatically" without restarting. The last is a way for the UI to learn that the wait is over, for example after stop, so it can close its selection view.

I move the whole wait into a private helper, awaitManualSelection. It clears manualResult under the monitor, fires the existing waiting event with false and true as before, and waits. The loop now also ends when isManualMode turns false. Under the monitor it takes the selection and clears the field again, so a selection can never be used for two sets. Clearing before the event matters because a listener may answer synchronously inside firePropertyChange. That answer lands after the clear and is seen by the loop condition before the first wait. A selection handed over while no set is waiting is dropped by the clear at the start of the next wait, which keeps stale answers from an earlier dialog off later sets.

When the wait ends, the helper fires an event in a finally block. It covers every way out, including an interrupt. I give this event a key of its own rather than firing the waiting key with true and false. Today's listener is attached to getPropertyChangeSupport() right after the task is built, and it probably reacts to the waiting key without looking at the new value. A second event under that key could reopen the selection view. The new key is fired with false and true so PropertyChangeSupport does not suppress it as an unchanged value. The helper returns null when the run is canceled or the mode was switched. calculate checks canceled first and breaks, exactly as before.

setManualResult becomes synchronized and calls notifyAll. It copies the given list, so later changes to the caller's list cannot leak into the export. A null argument is ignored, which matches today's effect, where a null simply keeps the worker waiting. Skipping is an empty selection, and I add skipManualSelection as a convenience that passes one. switchToAutomaticMode sets isManualMode to false under the monitor and calls notifyAll. isManualMode becomes volatile because the worker reads it outside the monitor at the top of each set. stop() switches from notify to notifyAll. Only one thread should ever wait, but notifyAll costs nothing here and is robust if that changes. Its comment is updated to match.

In calculate, the branch structure becomes: wait if manual and multi-result. If the selection is null, take the automatic path; that covers single-result sets, automatic mode and a mid-wait switch. An empty selection increments a new skippedSets counter and neither counts a reaction nor writes anything. Otherwise one reaction is counted and each picked array is exported as today. The sample-queue logic and the write-and-count loop move into offerSample and exportResult, so the manual path can also feed the preview. The automatic path keeps the same order: sample first, then reactionCount, then export. exportResult declares throws Exception because I only know that exporter.write is called inside the outer try today. The outer catch still handles whatever it throws.

The summary in finished gets a "Sets skipped:" line, but only when skippedSets is above zero. Automatic runs, and manual runs without skips, keep their text character for character. initializeTask resets skippedSets, currentSet and currentReactants alongside the other counters, so a second run starts from zero. A public getSkippedSets mirrors getReactionCount. The file header comment is adjusted to name the new ways a wait ends.

Here is an example. Take a manual run where reactNext returns a set of three arrays and the UI calls setManualResult with a list holding one array of two molecules. Under the present lines the field is set, the worker keeps waiting, and after stop the loop breaks. reactionCount and exportedMolecules stay at 0 for that set, and the summary says the process was canceled. Under the new lines the worker wakes, fires the finished event and counts one reaction. It offers the fused pair to an empty sample queue, writes two molecules and calls reactNext again. If the UI calls skipManualSelection instead, reactionCount stays the same, skippedSets becomes 1, and the summary gains "Sets skipped:       1".

A second example: three multi-result sets in manual mode, where the user picks one array for the first set and then calls switchToAutomaticMode while the second is waiting. The wait ends because isManualMode is false, so the helper returns null. The second set goes through the automatic path, with each of its arrays counted as a reaction, and so does the third without any wait.

Some edge cases remain. offerSample with a zero-length array still fuses nothing and queues an empty molecule, the same as the old else branch. The sample queue still only gets a molecule while empty. If stop races with a selection, canceled wins because the helper returns null whenever canceled is set, which matches today's "nothing more is written" rule. Cloning copies the new counter and flag like the other scalars. initializeTask overwrites them for the next run, except manualResult, which is cleared at every wait anyway.

A test should run calculate on a worker thread against a processor that yields a multi-result set. It should call setManualResult from the test thread and assert that the worker finishes with the expected reactionCount and exportedMolecules. It should also cover an empty selection producing one skipped set and no reaction, and switchToAutomaticMode unblocking a waiting worker with per-array counting. Interrupting the worker should end in a canceled run rather than a recorded error. Finally, the finished event must fire exactly once per wait, including after stop.

@@ -4,8 +4,10 @@
  * ConcurrentReactorProcessor and opens the exporter. calculate then pulls result sets until the
  * processor returns null, the run is canceled or errors stop it, and finished builds the summary
  * text. In manual mode a set with several results is offered for selection: calculate fires a
- * property change and waits on the task's monitor for setManualResult or stop. Results are also
- * offered one at a time to a small queue read by getSampleMolecule.
+ * property change and waits on the task's monitor until setManualResult hands over a selection,
+ * skipManualSelection skips the set, switchToAutomaticMode ends manual mode or stop cancels the
+ * run; another property change tells when that wait is over. Results are also offered one at a
+ * time to a small queue read by getSampleMolecule.
  */
 package beldetia.alchemist.reactor;
 
@@ -40,6 +42,13 @@
 	public static final String PROPERTY_KEY_WAITING_FOR_MANUAL_SELECTION = "ReactorAlchemistTask_WaitingForManualSelection";
 
 	/**
+	 * Name of the property-change event fired with old value false and new value true when a wait
+	 * for a manual selection ends, whether by a selection, a skip, a switch to automatic mode or
+	 * stop, so a selection view can be closed.
+	 */
+	public static final String PROPERTY_KEY_MANUAL_SELECTION_FINISHED = "ReactorAlchemistTask_ManualSelectionFinished";
+
+	/**
 	 * With ignoreErrors set, errors are collected up to this count; the next one is recorded as
 	 * "Too many problems occurred." and cancels the run.
 	 */
@@ -99,10 +108,11 @@
 
 	private long exportedMolecules = 0;
 	private long reactionCount = 0;
+	private long skippedSets = 0;
 	private boolean ignoreErrors = false;
 	private MolExporter exporter = null;
 	private boolean productsNeeded;
-	private boolean isManualMode;
+	private volatile boolean isManualMode;
 	private final AlchemistState state;
 	private ConcurrentReactorProcessor processor = new ConcurrentReactorProcessor();
 	/**
@@ -113,10 +123,15 @@
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	/**
 	 * currentSet and currentReactants keep the latest output of reactNext so package code can read
-	 * them while calculate waits for a manual selection.
-	 */
-	private List<Molecule[]> currentSet = null;
-	private Molecule[] currentReactants = null;
+	 * them while calculate waits for a manual selection; they are volatile because that code runs
+	 * on another thread.
+	 */
+	private volatile List<Molecule[]> currentSet = null;
+	private volatile Molecule[] currentReactants = null;
+	/**
+	 * Guarded by this task's monitor: null while a selection is outstanding, otherwise the arrays
+	 * handed over by setManualResult; an empty list means the set is skipped.
+	 */
 	private List<Molecule[]> manualResult = null;
 	
 	public long getExportedMolecules() {
@@ -134,6 +149,7 @@
 		// other output type.
 		this.statMessage = (this.canceled ? ( "Process has been canceled.\n\n") : ("Process completed.\n\n"))+
 				   "Reactions done:     "+this.reactionCount+"\n"+
+				   (this.skippedSets > 0 ? ("Sets skipped:       "+this.skippedSets+"\n") : "")+
 				   (this.productsNeeded ? ("Products exported:  ") : ("Reactions exported: "))+this.exportedMolecules+"\n"+
 				   "Time elapsed:       "+this.calcTime()+"\n";
 	}
@@ -152,57 +168,33 @@
 				this.current = progress==-1 ? 1 : (int)(progress*100);
 				if (currentSet != null){
 					// A set with a single result takes the automatic branch even in manual mode.
+					// A null selection after the wait means manual mode was switched off, so this
+					// set is handled automatically too; a canceled wait writes nothing more.
+					List<Molecule[]> selection = null;
 					if(this.isManualMode && currentSet.size() > 1) {
-						this.manualResult = null;
-						this.getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_WAITING_FOR_MANUAL_SELECTION, false, true);
-						
-						//wait until the manual selection has been set
-						synchronized (this) {
-							// Blocks on this task's monitor until the selection for this set is
-							// handed back (manualResult is cleared before the event above) or
-							// stop() cancels the run; then nothing more is written.
-							while (!this.canceled && this.manualResult == null) this.wait();
-						}
+						selection = awaitManualSelection();
 						if (this.canceled) break;
-						
-						// A manual choice counts as one reaction however many result arrays were
-						// picked, while every molecule of each picked array is written and
-						// counted.
-						this.reactionCount++;
-						for(Molecule[] molecules : this.manualResult) {
-							for(int i = 0; i < molecules.length; i++) {
-								this.exporter.write(molecules[i]);
-								this.exportedMolecules++;
-							}
-						}
-					} else {
+					}
+					if (selection == null) {
 						for(Molecule[] currentResult : currentSet) {
-							// A sample is added only when the queue is empty; a multi-molecule
-							// result is first fused into one molecule, e.g. two products become
-							// one molecule holding both. A full queue throws
-							// IllegalStateException, which is ignored.
-							if (this.sampleQueue.isEmpty()){
-								if (currentResult.length == 1){
-									try {
-										this.sampleQueue.add(currentResult[0].clone());
-									}catch (IllegalStateException ignored){};
-								} else {
-									Molecule m = new Molecule();
-									for(int i = 0; i < currentResult.length; i++) {
-										m.fuse(currentResult[i]);
-									}
-									try {
-										this.sampleQueue.add(m.clone());
-									} catch (IllegalStateException ignored) {}
-								}
-							}
+							offerSample(currentResult);
 							// In the automatic branch each result array counts as one reaction and
 							// each of its molecules as one export.
 							this.reactionCount++;
-							for(int i = 0; i < currentResult.length; i++) {
-								this.exporter.write(currentResult[i]);
-								this.exportedMolecules++;
-							}
+							exportResult(currentResult);
+						}
+					} else if (selection.isEmpty()) {
+						// An empty selection skips the set: nothing is written and it does not
+						// count as a reaction.
+						this.skippedSets++;
+					} else {
+						// A manual choice counts as one reaction however many result arrays were
+						// picked, while every molecule of each picked array is written and
+						// counted; the picked arrays feed the sample queue as well.
+						this.reactionCount++;
+						for(Molecule[] molecules : selection) {
+							offerSample(molecules);
+							exportResult(molecules);
 						}
 					}
 				}
@@ -246,16 +238,76 @@
 		}
 	}
 
+	/**
+	 * Announces that a manual selection is needed for currentSet and blocks on this task's monitor
+	 * until setManualResult hands one over, switchToAutomaticMode ends manual mode or stop cancels
+	 * the run. Returns the selection, or null when none was made; an interrupt cancels the run.
+	 */
+	private List<Molecule[]> awaitManualSelection() {
+		// Cleared before the event so an answer given from a listener is kept and an answer left
+		// over from an earlier set is dropped.
+		synchronized (this) {
+			this.manualResult = null;
+		}
+		this.getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_WAITING_FOR_MANUAL_SELECTION, false, true);
+		List<Molecule[]> selection = null;
+		try {
+			synchronized (this) {
+				while (!this.canceled && this.isManualMode && this.manualResult == null) this.wait();
+				selection = this.manualResult;
+				this.manualResult = null;
+			}
+		} catch (InterruptedException e) {
+			this.canceled = true;
+			Thread.currentThread().interrupt();
+		} finally {
+			this.getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_MANUAL_SELECTION_FINISHED, false, true);
+		}
+		return this.canceled ? null : selection;
+	}
+
+	/**
+	 * Offers one result to the sample queue, only when the queue is empty; a multi-molecule result
+	 * is first fused into one molecule, e.g. two products become one molecule holding both. A full
+	 * queue throws IllegalStateException, which is ignored.
+	 */
+	private void offerSample(Molecule[] result) {
+		if (!this.sampleQueue.isEmpty()) return;
+		if (result.length == 1){
+			try {
+				this.sampleQueue.add(result[0].clone());
+			} catch (IllegalStateException ignored) {}
+		} else {
+			Molecule m = new Molecule();
+			for(int i = 0; i < result.length; i++) {
+				m.fuse(result[i]);
+			}
+			try {
+				this.sampleQueue.add(m.clone());
+			} catch (IllegalStateException ignored) {}
+		}
+	}
+
+	/**
+	 * Writes every molecule of one result array and counts each as an export.
+	 */
+	private void exportResult(Molecule[] result) throws Exception {
+		for(int i = 0; i < result.length; i++) {
+			this.exporter.write(result[i]);
+			this.exportedMolecules++;
+		}
+	}
+
 	@Override
 	public void stop() {
 		
 		// Only marks the run as canceled and wakes a worker waiting for the manual selection;
 		// calculate closes the exporter when its loop ends.
 		synchronized (this) {
-			// super.stop and notify run while holding the monitor that calculate waits on; calling
-			// notify without holding it would throw IllegalMonitorStateException.
+			// super.stop and notifyAll run while holding the monitor that calculate waits on;
+			// calling notifyAll without holding it would throw IllegalMonitorStateException.
 			super.stop();
-			this.notify();
+			this.notifyAll();
 		}
 	}
 
@@ -267,6 +319,9 @@
 		this.canceled = false;
 		this.exportedMolecules = 0;
 		this.reactionCount = 0;
+		this.skippedSets = 0;
+		this.currentSet = null;
+		this.currentReactants = null;
 		
 		try {
 			Reactor reactor = new Reactor();
@@ -421,6 +476,10 @@
 		return this.reactionCount;
 	}
 
+	public long getSkippedSets() {
+		return this.skippedSets;
+	}
+
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return this.propertyChangeSupport;
 	}
@@ -446,11 +505,32 @@
 	}
 
 	/**
-	 * calculate checks manualResult for a non-null value each time its wait ends, then exports the
-	 * arrays it holds.
-	 */
-	void setManualResult(List<Molecule[]> manualResult) {
-		this.manualResult = manualResult;
+	 * Hands over the selection for the set calculate is waiting on and wakes it. The arrays are
+	 * copied into a new list, so later changes to the caller's list have no effect; an empty list
+	 * skips the set and null is ignored. A selection given while no set is waiting is dropped when
+	 * the next wait starts.
+	 */
+	synchronized void setManualResult(List<Molecule[]> manualResult) {
+		if (manualResult == null) return;
+		this.manualResult = new ArrayList<Molecule[]>(manualResult);
+		this.notifyAll();
+	}
+
+	/**
+	 * Skips the set calculate is waiting on: nothing of it is written, it does not count as a
+	 * reaction and it is counted as skipped.
+	 */
+	void skipManualSelection() {
+		setManualResult(new ArrayList<Molecule[]>());
+	}
+
+	/**
+	 * Ends manual mode for the rest of the run: the set being waited on and all later ones are
+	 * handled as in automatic mode.
+	 */
+	synchronized void switchToAutomaticMode() {
+		this.isManualMode = false;
+		this.notifyAll();
 	}
 
 }
